The main screen rows can only be styled from XML. Their setters (divider visibility, header and trailing image, background colour, title size) change the stored field but leave the row looking as it did, so any runtime change is silently lost. There is also no way to change the title text or its colour once the row exists. Code that changes a row at runtime, for instance to reflect a status, should see it take effect at once. The title text and colour should also be settable and readable, in step with what the row shows.

Today the constructor is the only place where the children get styled. It inflates the layout, reads the two framework attributes and then the MainItemView styleable. It then walks only the indices that are actually present, pushing each value onto the background, the header image, the trailing image, the title or the divider. After that the view is finished. The public setters (setDivVisible, setHeaderDrawable, setItemBackgroundColor, setItemTitleSize, setOptDrawable) assign a private field and return. Nothing but the getters reads those fields again after the constructor ends. The comment above the accessors says as much: a setter does not update the child views after construction.

That makes the setters close to useless. A caller sees a public method called setDivVisible, calls setDivVisible(false), and the divider stays on screen. Only isDivVisible() now returns false, so the getter and the screen disagree. Take setItemTitleSize(36): the field becomes 36.0 and getItemTitleSize() reports 36.0, but the title keeps the size it had from XML or from the inflated layout. The fragment holds these rows as fields such as scanView and syncView. It probably wants to adjust them as state changes, and right now it cannot do that through this class.

The second gap is the title. It is the most prominent part of the row, yet it can only be set through the styleable's resource index and its colour only through index 5. No method changes it later, so a row that should show, say, a changing label has no way to do so.

The fix I want is for each setter to store its value and apply it to the same child the constructor would have touched for that attribute. setHeaderDrawable calls header.setImageResource. setOptDrawable calls optView.setImageResource. setItemBackgroundColor calls setBackgroundColor. setItemTitleSize calls title.setTextSize with COMPLEX_UNIT_PX. setDivVisible changes the divider's visibility. Keeping the store-then-apply order means the getters still return exactly what was last set, and that value now matches the screen.

The unit for the title size needs care. In the constructor, index 4 is read with getDimension, which returns pixels, and case 4 applies it with COMPLEX_UNIT_PX. The field therefore already holds pixels whenever the XML gave a size, so the setter must treat its argument as pixels too. Converting it from sp in the setter would make getItemTitleSize() report a different value from what setItemTitleSize received, and it would treat runtime changes differently from XML ones. I keep the int parameter so existing callers still compile and still write the same field value.

The divider has a layout rule that the constructor already encodes: INVISIBLE rather than GONE, so that the row does not change height when the divider goes away. I do not want that ternary written twice, where it could drift apart. So I pull it into a small private static helper that maps the flag to a visibility. Case 6 in the constructor and setDivVisible both use it, and the explanatory comment moves onto the helper so it stays true for both callers. setDivVisible(false) now yields INVISIBLE, and setDivVisible(true) yields VISIBLE, the same as the XML path.

For the title I add two setItemTitle overloads, one taking a string resource id and one taking a CharSequence. The resource form stores the id in itemTitle, the same field the constructor fills from index 3, and applies it with title.setText. The one edge I must handle is an id of 0. The field's default is 0, and TextView.setText(0) would fail looking up a missing resource. So 0 clears the text instead, which is the only sensible reading of "no title resource". The CharSequence form sets the text directly and resets itemTitle to 0, since the row no longer shows a resource. The two overloads cannot be confused: a null literal can only match the CharSequence version, and an int literal picks the resource version.

For reading the title, getItemTitle returns the stored resource id, consistent with the other getters that return stored ids. Because the text may have come from a plain string or from the inflated layout, I also add getTitleText, which returns what the TextView actually shows. Callers who care about the visible text then have something accurate to use.

For colour I add setTitleColor and getTitleColor. The setter writes tabTextColor, which is the field the constructor already uses for both android:textColor and index 5, and applies it with title.setTextColor. For the getter I deliberately do not return tabTextColor. When neither colour attribute is present, tabTextColor still holds 0xFF666666 while the title keeps whatever colour the inflated layout gave it, so the field would misreport the screen. title.getCurrentTextColor() is always accurate, before and after a call to the setter.

I considered the alternative the constructor layout suggests: let the switch call the new setters instead of touching the children directly. That would collapse the duplication, but the switch runs on values already read into fields, and routing it through public, possibly overridden methods from a constructor is a pattern I would rather avoid. Sharing the divider helper is enough to keep the one non-obvious rule in a single place. The direct calls in the constructor are one-liners that mirror the setters exactly.

Callers do see a behaviour change: a setter call now updates the screen. That is the point, and it is the only thing that changes for them. Every existing method keeps its name and signature. The getters keep returning the stored values, and nothing changes for rows styled only from XML, because the constructor still applies just the present indices and still ends with setBackgroundColor. The file header and the accessor comment both describe the old store-only behaviour, so both need rewriting to say that setters apply their value immediately.

The header and trailing image defaults are R.color.white, a colour resource. The setters pass resource ids straight to setImageResource exactly as the constructor does, so I add no new validation there. Passing a colour resource already works for the constructor path, and any other valid drawable id works the same way. I also do not add change detection: setting the same value twice just reapplies it, which is cheap and harmless.

A test should pin down that each setter changes the child: setDivVisible(false) leaves the divider at INVISIBLE, not GONE, and setDivVisible(true) brings it back to VISIBLE. After setItemTitleSize(36) the title's textSize reads 36 px and getItemTitleSize() reads 36.0. setItemTitle(0) leaves an empty title without throwing, and setItemTitle with a string shows that string while getItemTitle() returns 0. setTitleColor(0xFFFF0000) makes getTitleColor() and the TextView's current colour both 0xFFFF0000. A row inflated without any colour attribute should report the layout's colour from getTitleColor() rather than 0xFF666666.

@@ -2,8 +2,9 @@
  * Row view whose leading image, title, trailing image and divider are inflated from
  * fragment_main_include_item and styled from XML. The constructor inflates the children first. It
  * then reads android:textSize and android:textColor as fallbacks. Last, it reads the MainItemView
- * styleable and applies only the attributes actually present in the XML. The getters and setters
- * work on the stored fields only.
+ * styleable and applies only the attributes actually present in the XML. Each setter stores its
+ * value and also pushes it to the child view it controls, so a row can be restyled after it has
+ * been inflated.
  */
 package com.garlanix.cloud.widget.ui;
 
@@ -102,8 +103,7 @@
                     title.setTextColor(tabTextColor);
                     break;
                 case 6:
-                    // INVISIBLE rather than GONE keeps the divider's space in the layout.
-                    divLine.setVisibility(isDivVisible ? VISIBLE : INVISIBLE);
+                    divLine.setVisibility(divVisibility(isDivVisible));
                     break;
                 default:
                     break;
@@ -124,10 +124,18 @@
         divLine = view.findViewById(R.id.div);
     }
 
-
-    /**
-     * These accessors only read and write the stored fields; a setter does not update the child
-     * views after construction.
+    /**
+     * Maps the divider flag to a visibility. INVISIBLE rather than GONE keeps the divider's space in
+     * the layout, both at inflation time and when the flag changes later.
+     */
+    private static int divVisibility(boolean visible) {
+        return visible ? VISIBLE : INVISIBLE;
+    }
+
+
+    /**
+     * Each setter stores its value and applies it to the matching child view straight away, the
+     * same way the constructor applies the XML attributes. The getters return the stored values.
      */
     public int getHeaderDrawable() {
         return headerDrawable;
@@ -141,6 +149,29 @@
         return itemTitleSize;
     }
 
+    /**
+     * Returns the string resource last given for the title, or 0 when the title was never set from
+     * a resource or was last set from plain text.
+     */
+    public int getItemTitle() {
+        return itemTitle;
+    }
+
+    /**
+     * Returns the text the title currently shows, whatever its source.
+     */
+    public CharSequence getTitleText() {
+        return title.getText();
+    }
+
+    /**
+     * Returns the colour the title currently shows, which may come from the inflated layout when no
+     * colour attribute was given.
+     */
+    public int getTitleColor() {
+        return title.getCurrentTextColor();
+    }
+
     public int getOptDrawable() {
         return optDrawable;
     }
@@ -151,21 +182,54 @@
 
     public void setDivVisible(boolean divVisible) {
         isDivVisible = divVisible;
+        divLine.setVisibility(divVisibility(divVisible));
     }
 
     public void setHeaderDrawable(int headerDrawable) {
         this.headerDrawable = headerDrawable;
+        header.setImageResource(headerDrawable);
     }
 
     public void setItemBackgroundColor(int itemBackgroundColor) {
         this.itemBackgroundColor = itemBackgroundColor;
-    }
-
+        setBackgroundColor(itemBackgroundColor);
+    }
+
+    /**
+     * The size is in pixels, matching the value the constructor reads with getDimension.
+     */
     public void setItemTitleSize(int itemTitleSize) {
         this.itemTitleSize = itemTitleSize;
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.itemTitleSize);
     }
 
     public void setOptDrawable(int optDrawable) {
         this.optDrawable = optDrawable;
+        optView.setImageResource(optDrawable);
+    }
+
+    /**
+     * Shows the given string resource as the title. A resource of 0 clears the title.
+     */
+    public void setItemTitle(int itemTitle) {
+        this.itemTitle = itemTitle;
+        if (itemTitle == 0) {
+            title.setText(null);
+        } else {
+            title.setText(itemTitle);
+        }
+    }
+
+    /**
+     * Shows the given text as the title; the stored title resource is reset to 0.
+     */
+    public void setItemTitle(CharSequence text) {
+        this.itemTitle = 0;
+        title.setText(text);
+    }
+
+    public void setTitleColor(int color) {
+        this.tabTextColor = color;
+        title.setTextColor(color);
     }
 }
